The credit shop is only tested for the refusal path: an exchange that costs more than the user has must be rejected and take nothing. Nothing checks the opposite, that an exchange the user can afford goes through. A regression where the shop never places orders, or places them without charging, or charges the wrong amount, would pass every current case. Add a case where the user exchanges goods they can afford, and check that the form closes, exactly one new order row names the goods and the consignee, and the balance drops by the goods' price.

Today the shop case opens the credit screen for the user, taps through to the shop, picks goods 801, which costs more than the balance, fills in the consignee form and submits. It then asserts the "积分不足" toast, that the receive screen stays open, that the shopOrders row count is unchanged and that the balance string is the same. That pins down the backend's refusal well, but the successful exchange, which is the whole point of the shop, has no test at all.

The credit transfer case already has the pattern I want to mirror: after proving the refusal it makes a transfer within the balance, asserts the give screen is finishing, and reads the result back. For the shop I will add a separate test rather than extend the refusal case, because the success case changes stored state (an order row and a balance), and keeping the refusal case free of that keeps its own assertions simple.

The new test needs goods the user can afford that the hot list actually shows. I do not want to hard-code a goods id, since the refusal case tells me only that 801 is too dear and the seeds may change. So I will pick, from the store's goods rows, the first whose point is at most the balance and whose goodsName appears among the hot list's texts. clickRowShowing only sees rows currently laid out as children, so requiring the name in the list's texts before choosing keeps the click from failing on a row that is not there. If no such row exists the helper throws an AssertionError naming the balance and the shown texts, the same way clickRowShowing and categoryPage fail loudly rather than carry on.

Both shop cases fill the consignee form identically, and the new case asserts on what was typed. So I move the four setText calls into one helper that both cases call; the refusal case keeps the same values and the same order of typing, so its behaviour is unchanged, and the new case can assert the stored consignee "测试" and mobile "13000000000" against the very values the helper types.

After submitting and settling I assert that the receive screen is finishing, that shopOrders has grown by exactly one, that the last row carries the goods' name and price as goodsName and orderpoint plus the typed consignee and mobile, and that the stored balance equals the old balance minus the goods' point. For example, with a stored balance of "120" and affordable goods at point 50, the balance afterwards must read "70"; today nothing at all is checked for that path, so a backend that accepted the order and left the balance at "120" would go unnoticed. I compare the balance as a string built with String.valueOf of the long difference, the same way the transfer case builds its over-the-balance amount, so a stored "70.0" or similar would fail.

I do not assert the address field of the new order, since I cannot be sure whether the backend stores the two address inputs joined or apart; the order detail case reads a single address field, which probably holds whatever the backend composed. Consignee, mobile, goods name and price are unambiguous.

Tests share one backend started in startBackend, so the new order and the lower balance persist into later cases. I checked the ones that could be affected: the refusal case reads the balance fresh and goods 801 only becomes more out of reach as the balance falls; the bought-goods case checks containsAll on the in-progress tab and that the finished order is absent there, which one more in-progress order does not break; the order detail case finds 9001 by id. The member centre case uses MEMBER, not UID. So ordering among tests does not matter.

The test ends, like its siblings, by asserting the backend saw no unknown actions, which also confirms the exchange request the app sends is one the backend understands.

@@ -194,10 +194,7 @@
         // Taken before submitting, so the count after the refusal shows that no order row was
         // added.
         int orders = sBackend.store().rows("shopOrders").size();
-        ((EditText) receive.findViewById(R.id.receiveName)).setText("测试");
-        ((EditText) receive.findViewById(R.id.receivePhone)).setText("13000000000");
-        ((EditText) receive.findViewById(R.id.receiveAddress)).setText("北京市朝阳区");
-        ((EditText) receive.findViewById(R.id.addressInfo)).setText("幸福小区1号楼");
+        fillReceiveInfo(receive);
         StartDriver.tap(receive.findViewById(R.id.btnregist));
         driver.settle();
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
@@ -205,6 +202,41 @@
         assertEquals(orders, sBackend.store().rows("shopOrders").size());
         // The balance is unchanged as well, so the refused exchange took no credits.
         assertEquals(credits, integral(UID));
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void shopExchangeWithinTheCreditsPlacesAnOrderAndTakesItsPoints() {
+        StartDriver driver = new StartDriver();
+        StartDriver.tap(openMyCredits(driver, UID).findViewById(R.id.mBTNRecharge));
+        Activity shop = driver.follow();
+        String credits = integral(UID);
+        ListView hot = (ListView) shop.findViewById(R.id.mPullToListView);
+        JsonObject goods = affordableGoods(StartDriver.viewTexts(hot), Long.parseLong(credits));
+        String name = goods.get("goodsName").getAsString();
+        clickRowShowing(hot, name);
+        Activity info = driver.follow();
+        assertTrue(info instanceof GoodsInfoActivity);
+        assertEquals(name, text(info, R.id.goods_name));
+
+        StartDriver.tap(info.findViewById(R.id.btnregist));
+        Activity receive = driver.follow();
+        assertTrue(receive instanceof ReceiveInfoActivity);
+        int orders = sBackend.store().rows("shopOrders").size();
+        fillReceiveInfo(receive);
+        StartDriver.tap(receive.findViewById(R.id.btnregist));
+        driver.settle();
+        // An exchange that goes through closes the form, unlike the refused one.
+        assertTrue(receive.isFinishing());
+        JsonArray rows = sBackend.store().rows("shopOrders");
+        assertEquals(orders + 1, rows.size());
+        JsonObject order = rows.get(rows.size() - 1).getAsJsonObject();
+        assertEquals(name, order.get("goodsName").getAsString());
+        assertEquals(goods.get("point").getAsString(), order.get("orderpoint").getAsString());
+        assertEquals("测试", order.get("consignee").getAsString());
+        assertEquals("13000000000", order.get("mobile").getAsString());
+        // Exactly the goods' price is taken from the balance.
+        assertEquals(String.valueOf(Long.parseLong(credits) - goods.get("point").getAsLong()), integral(UID));
         assertEquals(Collections.emptyList(), sBackend.unknownActions());
     }
 
@@ -266,6 +298,18 @@
 
     private static String nickname(String uid) {
         return sBackend.store().findUser(uid).get("nickname").getAsString();
+    }
+
+    /** A stored goods row that the shown texts name and that costs at most these credits. */
+    private static JsonObject affordableGoods(List<String> shown, long credits) {
+        JsonArray goods = sBackend.store().rows("goods");
+        for (int i = 0; i < goods.size(); i++) {
+            JsonObject row = goods.get(i).getAsJsonObject();
+            if (row.get("point").getAsLong() <= credits && shown.contains(row.get("goodsName").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no shown goods costs at most " + credits + " in " + shown);
     }
 
     /** The texts without the "yyyy-MM-dd HH:mm" times (they depend on the time zone). */
@@ -279,6 +323,14 @@
             }
         }
         return kept;
+    }
+
+    /** Fills the consignee form the same way for every exchange. */
+    private static void fillReceiveInfo(Activity receive) {
+        ((EditText) receive.findViewById(R.id.receiveName)).setText("测试");
+        ((EditText) receive.findViewById(R.id.receivePhone)).setText("13000000000");
+        ((EditText) receive.findViewById(R.id.receiveAddress)).setText("北京市朝阳区");
+        ((EditText) receive.findViewById(R.id.addressInfo)).setText("幸福小区1号楼");
     }
 
     /** Types into the edit field of a SettingItemEditTextView. */
